A caller that inserts a parent row, reads back its new id and then writes the child rows in a batch cannot keep those steps together: the insert stands alone, so a failing batch leaves a parent without children. JdbcDbHelper should let a caller run several of its calls as one all-or-nothing unit and get a result back. A failed batch inside such a unit should undo only its own work if the caller handles the error, and change notifications should wait for the final commit. Any failure, Errors included, must undo a batch. Standalone calls otherwise behave as today.

The helper offers two ways to write. batchProcess takes a finished list of operations and gives it a transaction of its own. processInsertOperation executes one insert and then asks SQLite for last_insert_rowid, and by its own comment it runs outside the batch transaction, under whatever auto-commit the connection has. Each is sound alone. The gap is between them, because nothing joins an insert and the batch that depends on its id.

That combination is the natural use of an insert that returns an id. Child rows need the parent key, so their operations cannot be built before the parent exists, and the parent cannot simply be the first entry of the same list. I know that the program uses both calls on this helper, and conferences with their days are the kind of data it stores, so a parent followed by its children is probably an ordinary sequence here.

Take a fresh connection with auto-commit on. processInsertOperation stores a conference and returns 1, and SQLite commits it at once. Then batchProcess receives two day rows for conference 1, and the second breaks a constraint. Today the catch block rolls back the first day and rethrows, but conference 1 stays in the table with no days. With both calls inside one unit, the same exception leaves the unit, the rollback covers the insert as well, and the table is as it was before.

Switching auto-commit off by hand does not solve this. batchProcess ends with connection.commit(), so it also commits whatever the caller has pending. With insert, batch and then a second insert under manual control, the first two are permanent before the third begins. On failure, connection.rollback() equally discards the caller's earlier work, even if the caller meant to handle the batch error and continue. So the batch itself has to know whether it is the outermost unit.

I therefore want one method that runs a caller's body in a transaction, with batchProcess built on top of it. A callback suits better than separate begin, commit and rollback methods, because the existing batch already has the shape of acquire, work, finish and restore, and a callback keeps the restore step out of callers' hands. It also returns a value, which matters since the new id is usually what the caller wants. The file uses no lambdas, so I write the batch body as an anonymous class and mark the captured parameters final.

When no unit is open, runInTransaction does what the batch does today: remember auto-commit, switch it off, run, commit, restore the setting and only then notify. When one is already open, it must not commit. It sets a savepoint, runs the body, and releases the savepoint on success. On failure it rolls back to the savepoint and lets the exception travel on. If the surrounding body catches it, the earlier work is intact; if not, the outermost level rolls back everything.

Joining the outer transaction without a savepoint would be shorter, but it breaks the promise batchProcess makes, that none of its operations is kept if one fails. A caller that catches the error inside a unit would then commit half a batch. SQLite supports savepoints and java.sql exposes them through Savepoint, so the promise can hold at every level without hand-written SQL.

Notifications need the same care. The batch currently calls notifyChange only after a commit, so a failed batch tells nobody. notifyChange is empty here, but the class can be extended and the method overridden, and I want the order to be right for that case. Each successful batch therefore records its table names, and the outermost level replays them after the commit, one notifyChange call per batch with the same array. A standalone batch still gives exactly one call, even when no names are passed.

The recorded list also serves as the marker of an open unit: pendingChanges is null when there is none. An inner unit remembers the list size on entry and cuts the list back to it on failure. Suppose one batch has already succeeded, so the size is 1, and then an inner unit completes a batch and throws. The list has grown to 2 and returns to 1, so only the surviving batch is announced. The outermost level keeps its own reference and clears the field before notifying, so an override that starts another batch opens a fresh unit.

One existing detail should not be copied. The batch rolls back in catch (Exception e), so an Error skips the rollback and goes straight to the finally block. There setAutoCommit(autoCommit) switches auto-commit back on in the middle of a transaction, which JDBC defines as a commit. A half-finished batch would be kept. With arbitrary caller code inside the body, an AssertionError or a StackOverflowError is more likely, so I track success in a flag and roll back in finally whenever the commit has not been reached. That changes batchProcess for Errors, in line with what its comment promises.

Other failure behaviour stays. The exception from the body reaches the caller unwrapped, and a rollback that itself fails still replaces it, as it does now. Restoring auto-commit sits in its own finally, so it happens even then. A connection that arrives with auto-commit off also keeps its present treatment: an outermost unit commits work already pending on it. Someone may rely on that, so I document it rather than alter it.

processInsertOperation needs no new code. Inside a unit it writes to the same connection, so its row belongs to the open transaction, and last_insert_rowid is read on that connection as before. Only its comment becomes incomplete. The same goes for executeSqlStatements, whose statements are undone with the unit they run in. Queries are read in full and closed at once, so they see the uncommitted rows and leave no cursor open across the commit or rollback.

There are limits to state in the comments. The body must not commit, roll back or change auto-commit on the connection directly, since that would pull the transaction out from under the helper. The helper tracks one open unit per instance, so only one thread may use it while a unit runs. I do not add locking, because the connection is shared state in any case and a lock here would not protect other users of it.

Tests should pin down the parent case first: an insert followed by a failing batch in one unit leaves no row, and a successful unit returns the id and keeps all rows. Next, a caught inner batch failure keeps the outer insert and drops every row of that batch. An Error thrown from the body must leave nothing behind, and auto-commit must have its earlier value after both outcomes. Finally, a subclass that records notifyChange should see no call before the outer commit, none for an undone inner unit, and exactly one for a standalone batch.

@@ -2,8 +2,10 @@
  * Implements DbHelper on a JDBC connection. Each DbOperation becomes one parameterised SQL
  * statement, and each query becomes a row set read fully into memory. A batch runs inside one
  * transaction and restores the connection's previous auto-commit setting afterwards. A single
- * operation reuses the batch path, while an insert that needs its new id runs on its own. Column
- * values must come from this helper's newColumnValues, because execute reads their map directly.
+ * operation reuses the batch path, while an insert that needs its new id runs on its own. Calls
+ * that belong together can share one transaction through runInTransaction; a batch inside it
+ * becomes a savepoint instead of a transaction of its own. Column values must come from this
+ * helper's newColumnValues, because execute reads their map directly.
  */
 package com.galvotor.db;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +29,28 @@
  * A DbHelper over a java.sql connection (SQLite through sqlite-jdbc), for programs that run the db
  * layer outside Android such as DbDemo. Queries go through the same query builders as the content
  * provider's; there are no observers, so notifyChange does nothing.
+ *
+ * <p>A parent row and the children that need its id can be written as one unit:
+ * <pre>{@code
+ * long id = helper.runInTransaction(new JdbcDbHelper.TransactionBody<Long>() {
+ *     public Long run(JdbcDbHelper dbHelper) throws Exception {
+ *         long parentId = dbHelper.processInsertOperation(parentInsert);
+ *         dbHelper.batchProcess(childInserts(parentId), "children");
+ *         return parentId;
+ *     }
+ * });
+ * }</pre>
+ *
+ * <p>The helper keeps track of one open transaction, so only one thread may use it at a time.
  */
 public class JdbcDbHelper implements DbHelper {
     private final Connection connection;
     private final String dbId;
+    /**
+     * The table names of each batch that succeeded in the open transaction, one array per batch,
+     * kept until the commit. Null while runInTransaction is not running.
+     */
+    private List<String[]> pendingChanges = null;
 
     public JdbcDbHelper(Connection connection, String dbId) {
         this.connection = connection;
@@ -39,7 +60,8 @@
     /**
      * Runs the statements one by one on one statement object, for example the schema lists of
      * ConferenceDatabase. The first failure stops the rest and throws; under auto-commit, the
-     * statements that already ran stay applied.
+     * statements that already ran stay applied. Inside runInTransaction they belong to the open
+     * transaction and are undone with it.
      */
     public void executeSqlStatements(List<String> statements) throws SQLException {
         try (Statement statement = connection.createStatement()) {
@@ -56,27 +78,21 @@
 
     /**
      * All operations run in one transaction; if one fails, none is kept and the error is thrown.
-     */
-    public void batchProcess(List<DbOperation> operations, String... tableNames) throws Exception {
-        // The caller's auto-commit setting is saved so that the finally block can restore it
-        // whether the batch commits or rolls back.
-        boolean autoCommit = connection.getAutoCommit();
-        connection.setAutoCommit(false);
-        try {
-            for (DbOperation operation : operations) {
-                execute(operation);
-            }
-            // The commit is reached only after every operation has succeeded.
-            connection.commit();
-        } catch (Exception e) {
-            // Any failure undoes the operations run so far, and then the error is rethrown.
-            connection.rollback();
-            throw e;
-        } finally {
-            connection.setAutoCommit(autoCommit);
-        }
-        // Reached only after a commit, so a failed batch notifies nobody.
-        notifyChange(tableNames);
+     * Inside runInTransaction the batch joins the open transaction: a failure undoes only the
+     * batch itself, and the notification waits until the whole transaction has committed.
+     */
+    public void batchProcess(final List<DbOperation> operations, final String... tableNames) throws Exception {
+        runInTransaction(new TransactionBody<Void>() {
+            public Void run(JdbcDbHelper dbHelper) throws Exception {
+                for (DbOperation operation : operations) {
+                    execute(operation);
+                }
+                // Reached only after every operation has succeeded, so a failed batch notifies
+                // nobody.
+                pendingChanges.add(tableNames);
+                return null;
+            }
+        });
     }
 
     public void processOperation(DbOperation operation, String... tableNames) throws Exception {
@@ -84,9 +100,10 @@
     }
 
     public long processInsertOperation(DbOperation operation) throws Exception {
-        // Runs outside the batch transaction, under whatever auto-commit the connection has. The
-        // id comes from SQLite's last_insert_rowid, so it belongs to the most recent insert on
-        // this connection.
+        // Opens no transaction of its own: inside runInTransaction the row belongs to the open
+        // transaction, and otherwise the insert runs under whatever auto-commit the connection
+        // has. The id comes from SQLite's last_insert_rowid, so it belongs to the most recent
+        // insert on this connection.
         execute(operation);
         try (Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT last_insert_rowid()")) {
@@ -95,6 +112,79 @@
         }
     }
 
+    /**
+     * Runs the body in one transaction and returns its result. Everything the body does through
+     * this helper is kept if it returns, and undone if it throws; the error then reaches the
+     * caller unchanged.
+     *
+     * <p>Calls may be nested. An inner call that fails undoes only its own work, so a body that
+     * catches the error can carry on, and the rest is still committed by the outermost call.
+     *
+     * <p>The body must not commit, roll back or change auto-commit on the connection itself. If
+     * the connection already has auto-commit off, work pending on it before the outermost call is
+     * committed or rolled back together with the body's.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) throws Exception {
+        return pendingChanges == null ? runOutermost(body) : runNested(body);
+    }
+
+    private <T> T runOutermost(TransactionBody<T> body) throws Exception {
+        // The caller's auto-commit setting is saved so that the finally block can restore it
+        // whether the transaction commits or rolls back.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        List<String[]> changes = new ArrayList<String[]>();
+        pendingChanges = changes;
+        boolean committed = false;
+        T result;
+        try {
+            result = body.run(this);
+            connection.commit();
+            committed = true;
+        } finally {
+            pendingChanges = null;
+            try {
+                // A flag rather than a catch block, so that an Error rolls back too. Without the
+                // rollback, switching auto-commit back on would commit the unfinished work.
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+        // Reached only after a commit. The field is already cleared, so an override of
+        // notifyChange may start a new transaction from here.
+        for (String[] tableNames : changes) {
+            notifyChange(tableNames);
+        }
+        return result;
+    }
+
+    private <T> T runNested(TransactionBody<T> body) throws Exception {
+        Savepoint savepoint = connection.setSavepoint();
+        int changeCount = pendingChanges.size();
+        boolean completed = false;
+        try {
+            T result = body.run(this);
+            // Releasing keeps the work as part of the surrounding transaction; nothing is
+            // committed yet.
+            connection.releaseSavepoint(savepoint);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                // Batches that succeeded inside this call are undone with it, so their
+                // notifications are dropped as well.
+                pendingChanges.subList(changeCount, pendingChanges.size()).clear();
+                connection.rollback(savepoint);
+            }
+        }
+    }
+
+    /**
+     * Called once for each batch, after the transaction that contains it has committed.
+     */
     public void notifyChange(String... tableNames) {
     }
 
@@ -107,7 +197,9 @@
     }
 
     /**
-     * The rows are read in full here, so the count is known before moveToFirst.
+     * The rows are read in full here, so the count is known before moveToFirst. Inside
+     * runInTransaction the query sees the rows written so far, and it leaves no cursor open that
+     * could get in the way of the commit or rollback.
      */
     public DbRowSet query(SqlQuery query) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(query.toSql())) {
@@ -197,6 +289,20 @@
     }
 
     /**
+     * Work for runInTransaction. Returning normally keeps the work, and throwing undoes it.
+     *
+     * @param <T> the type of the result, for example Long for the id of a new row; a body without
+     *            a result can use Void and return null
+     */
+    public interface TransactionBody<T> {
+        /**
+         * @param dbHelper the helper that runs the transaction, to be used for all calls that
+         *                 belong to it
+         */
+        T run(JdbcDbHelper dbHelper) throws Exception;
+    }
+
+    /**
      * Booleans are stored as 1 and 0, as Android stores them.
      */
     private static class JdbcColumnValues implements ColumnValues {
